UserModel.fullName does not always give a clean display name. It treats only a null lastName as missing, so "Ann" with an empty lastName comes out as "Ann " with a trailing space, and an empty firstName with "Lee" comes out as " Lee". Whitespace around either stored name also ends up in the result. fullName should contain only the parts that hold text, without surrounding whitespace and with one space between them, and should be empty when neither part holds text. Clean names must read as they do today, and the stored firstName and lastName must keep their exact values.

The getter for fullName has a single condition: if lastName is null it returns firstName, otherwise it returns firstName, a space and lastName. Its comment promises that the names are joined with one space, and that holds only when both names are present and have no whitespace of their own at the edges. The types allow much more than that. lastName is a nullable String, so "no last name" can be either null or an empty string, and firstName is a plain String that may be empty as well.

The cause is that the check asks whether lastName is null, when the useful question is whether it holds any text. With firstName "Ann" and lastName "", the present getter takes the else branch and returns "Ann " with a space at the end. With firstName "" and lastName "Lee" it returns " Lee", because firstName is never checked at all. Both results look almost right on a screen, but they break comparisons, alignment and any text that puts punctuation straight after the name.

I want one rule applied to both names: trim the part, and treat it as missing if nothing is left. A small private function, cleanNamePart, expresses that by returning either the trimmed text or null. The getter then has three outcomes. If there is no first part it returns the last part or an empty string, if there is no last part it returns the first part, and otherwise it joins the two with one space. Under this rule "Ann" with "" gives "Ann", and "" with "Lee" gives "Lee".

The smallest fix would be to replace the null check with isNullOrEmpty on lastName. That repairs "Ann " but leaves " Lee" as it is, and a lastName of a single space would still give "Ann" followed by two spaces. Trimming the joined string instead would clean both ends, yet "Ann " with "Lee" would keep two spaces in the middle. Cleaning each part before joining covers all of these cases with the same few lines.

I also considered normalising firstName and lastName when the model is built, and decided against it. Both are mutable properties, so a later assignment would bypass any cleaning done at construction. UserRepositoryImpl.insertUser converts the UserModel with RepoModelTransformers.toUserRepo and hands the result on to local storage, so changing the properties could also change what gets saved. The display name is derived on each read, which makes the getter the right place for the rule. The comments on the two properties should say that the values are kept as supplied, so nobody expects them to be clean already.

Some results do change for callers, and I want those changes to be deliberate. A firstName of " Ann " with a null lastName currently comes back with its spaces, and it will come back as "Ann". A firstName made only of spaces with a null lastName becomes an empty string. Whitespace inside a part is left alone, so "Mary Jane" with "Lee" still gives "Mary Jane Lee". The property stays a non-null String, so code that reads fullName compiles as before.

For ordinary data nothing moves. "Ann" and "Lee" still give "Ann Lee", and "Ann" with null still gives "Ann", which is the combination that BookOpenStatusRulesTest and RefreshRemoteBooksTest use to build their users. A minor benefit is that lastName is read once per call. The present getter reads it for the check and again for the join, so an assignment between those two reads could put the text "null" into the name.

A test should pin down the two unchanged cases first, then an empty lastName, a lastName of only spaces, an empty firstName with "Lee", and padded values on both sides. It should also check that two empty names give an empty string, not a lone space. One more assertion is worth having: after fullName is read on a model with padded names, firstName and lastName still hold the padded values.

@@ -11,9 +11,11 @@
     var id: Long,
     // Server side use UUID to identify user
     val serverUUID: UUID,
-    //User first name
+    // User first name, kept exactly as it was supplied.
+    // It can be empty or padded with whitespace, fullName gives the name to display
     var firstName: String,
-    // User last name
+    // User last name, kept exactly as it was supplied.
+    // Null, empty and blank all mean that there is no last name to display
     var lastName: String?,
     // User current email
     var email: String?,
@@ -41,10 +43,23 @@
     val isSubscribed: Boolean
         get() = licenseLevel != null
     /**
-     * Joined with one space, so "Ann" and "Lee" give "Ann Lee"; a null lastName gives firstName
-     * alone.
+     * The name to display: firstName and lastName, each without the whitespace around it, joined
+     * with one space, so "Ann" and "Lee" give "Ann Lee".
+     *
+     * A part that is null, empty or blank is left out together with the joining space: "Ann" with
+     * a null or an empty lastName gives "Ann", and an empty firstName with "Lee" gives "Lee".
+     * If neither part holds text, the result is an empty string. Whitespace inside a part stays.
      */
-    val fullName: String get() = if (lastName == null) firstName else firstName + " " + lastName
+    val fullName: String
+        get() {
+            val first = cleanNamePart(firstName)
+            val last = cleanNamePart(lastName)
+            return when {
+                first == null -> last.orEmpty()
+                last == null -> first
+                else -> "$first $last"
+            }
+        }
 
     /** Callers read the session token under this name. */
     val session: String get() = sessionToken
@@ -65,4 +80,13 @@
                 "\n\t, licenseLevel=" + licenseLevel +
                 '}'.toString()
     }
+
+    /**
+     * Gives the part without the whitespace around it, or null if no text remains, so that
+     * a missing, an empty and a blank part are all treated alike.
+     */
+    private fun cleanNamePart(part: String?): String? {
+        val trimmed = part?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
